The coupon selection list crashes when a coupon that is neither in-cinema nor in-mall carries a distance that is not a usable number. A missing, blank or non-numeric distance throws while the row is being bound. Values such as "NaN" or a negative number show nonsense like "NaN m" or "-200.0 m". The distance comes from the server, so the screen should not depend on it being well formed. Such a row should still appear, with its distance label left empty. Valid distances should keep their current text exactly.

When a coupon is neither in-cinema nor in-mall, the bind reads `getDistanceFromCinema()` and passes it straight to `Float.valueOf`. The result is treated as kilometres and multiplied by 1000. Anything over 1000 m is shown as the kilometre value with the `km` string. Everything else is shown as the metre value with the `m` string. The comment above the parse already admits the weak spot: "A non-numeric value throws out of the bind." `onBindViewHolder` runs during layout, so an exception there takes down the whole screen, not just one row. One bad coupon in the list is enough.

Non-numeric text is not the only bad input. `Float.valueOf(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Some inputs parse but give wrong text. "NaN" parses to NaN, and `NaN > 1000` is false, so the row shows "NaN m". "-0.2" gives -200 metres, which also fails the `> 1000` test, so the row shows "-200.0 m". "Infinity" gives an infinite metre value that passes the test, so the row shows "Infinity km". None of these means anything to a user.

I will move the conversion into a small private method that takes the raw string and returns the label text. The bind branch then only sets the text. The method returns an empty string in these cases: the input is null or empty (checked with `TextUtils.isEmpty`), parsing throws `NumberFormatException`, or the parsed value is NaN, infinite or negative. For every other value it builds exactly the same text as today, with the same `meters > 1000` comparison and the same `km` and `m` strings, so "1.5" still gives "1.5 km", "0.4" still gives "400.0 m" and "1" still gives "1000.0 m". Float parsing already ignores surrounding whitespace, so I add no trimming that could change how valid values read.

I considered hiding the distance view instead of showing empty text. That would mean restoring its visibility in the in-cinema and in-mall branches too, because rows are recycled, which spreads the change across all three branches. Setting the text to an empty string keeps the rule that every branch sets the label, so a recycled row never keeps a previous coupon's distance. I also rejected a fallback like "0.0 m", because it would tell the user the restaurant is right at the cinema.

Extracting a method rather than wrapping the inline code in a try block keeps `onBindViewHolder` readable. It also gives the formatting a single place with a clear contract that a test can exercise. The method uses `context`, which the adapter already holds, and the same `StringBuilder` style as before. The only new dependency is `android.text.TextUtils`, which needs an import. Everything else is already in the file.

The in-cinema and in-mall branches are untouched, and their precedence stays as the existing comment describes. Selection handling, `getSelectedCoupons` and the icon logic do not change, so the activity that clears and reads the selection is unaffected. The explanatory comment about the example values moves onto the new method. Its last sentence changes from "throws out of the bind" to describing the empty result. I also add a sentence to the class header so the behaviour for unreadable distances is documented where readers look first.

Two examples compare old and new behaviour. With "abc", the current code throws `NumberFormatException` from `onBindViewHolder`; afterwards the row binds and the distance label is empty. With "1.5", the current code computes 1500 m, takes the `> 1000` branch and shows "1.5 km"; afterwards the output is identical. "-0.2" goes from "-200.0 m" to an empty label.

A test should bind rows, or call through the adapter, with "1", "1.5" and "0.4" and check the unchanged strings "1000.0 m", "1.5 km" and "400.0 m". It should also cover null, "", "abc", "-1", "NaN" and "Infinity" and check that each gives an empty label without throwing. One more case matters: bind a valid distance to a view holder, then rebind the same holder with an invalid one, and check that the old text is cleared. That pins down the recycling guarantee.

@@ -3,11 +3,13 @@
  * starts out selected. Each row shows either an add icon or an added icon, depending on whether
  * its coupon is in the selection. Tapping one icon changes the selection and redraws the whole
  * list, so the icons swap over. getSelectedCoupons exposes the selection list itself, so callers
- * read whatever the taps have made it.
+ * read whatever the taps have made it. A coupon whose distance from the cinema cannot be read as a
+ * non-negative number of kilometres shows an empty distance instead of failing the bind.
  */
 package com.movie.bms.coupons.couponsposttransactional.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +94,9 @@
     } else if (couponList.get(position).getInMall()) {
       holder.mTvRestaurantDistance.setText(context.getString(R.string.in_mall));
     } else {
-      String strDistance = couponList.get(position).getDistanceFromCinema();
-      StringBuilder distanceBuilder = new StringBuilder();
-      // The distance is read as kilometres. Anything over 1000 m shows in km, and the rest shows
-      // in metres. For example, "1.5" gives 1500 m, shown as "1.5 km"; "0.4" gives "400.0 m"; "1"
-      // gives exactly 1000, shown as "1000.0 m". A non-numeric value throws out of the bind.
-      float kilometers = Float.valueOf(strDistance);
-      float meters = kilometers * 1000;
-      if (meters > 1000) {
-        String km = distanceBuilder.append(kilometers).append(" ").append(
-            context.getString(R.string.km)).toString();
-        holder.mTvRestaurantDistance.setText(km);
-      } else {
-        String m = distanceBuilder.append(meters).append(" ").append(
-            context.getString(R.string.m)).toString();
-        holder.mTvRestaurantDistance.setText(m);
-      }
+      // Always sets the text, so a recycled row never keeps an earlier coupon's distance.
+      holder.mTvRestaurantDistance.setText(
+          formatDistance(couponList.get(position).getDistanceFromCinema()));
     }
     holder.mTvCouponDescription.setText(couponList.get(position).getOfferDescription().trim());
     // Prefers the large brand logo and falls back to the plain brand logo when the large one is
@@ -134,6 +123,35 @@
    */
   public List<Couponset> getSelectedCoupons(){
     return selectedCoupons;
+  }
+
+  /**
+   * Turns the distance from the cinema, read as kilometres, into the text for the distance label.
+   * Anything over 1000 m shows in km, and the rest shows in metres. For example, "1.5" gives
+   * 1500 m, shown as "1.5 km"; "0.4" gives "400.0 m"; "1" gives exactly 1000, shown as "1000.0 m".
+   * A missing, empty, non-numeric, negative or non-finite value gives an empty string.
+   */
+  private String formatDistance(String strDistance) {
+    if (TextUtils.isEmpty(strDistance)) {
+      return "";
+    }
+    float kilometers;
+    try {
+      kilometers = Float.valueOf(strDistance);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (Float.isNaN(kilometers) || Float.isInfinite(kilometers) || kilometers < 0) {
+      return "";
+    }
+    float meters = kilometers * 1000;
+    StringBuilder distanceBuilder = new StringBuilder();
+    if (meters > 1000) {
+      return distanceBuilder.append(kilometers).append(" ").append(
+          context.getString(R.string.km)).toString();
+    }
+    return distanceBuilder.append(meters).append(" ").append(
+        context.getString(R.string.m)).toString();
   }
 
   @Override
